Cluster bomblets always go off on the first block or entity they touch, so a cluster strike leaves the ground perfectly clean. Real submunitions sometimes fail to fire and leave unexploded ordnance behind, which is what makes a cluster strike a lasting hazard. Please make a small share of bomblets that land on top of solid ground fail to go off. They should lie still, stop tumbling, survive a save and reload, and burst later when a creature steps onto them or the block under them is taken away. Direct hits on entities, wall hits and water landings should still burst at once.

Today a bomblet has only one outcome. Each server tick it sweeps its path with a block clip and an entity sweep. As soon as either reports contact, it snaps to the hit point and calls burst, which explodes with power 1.5, plays the Warheads effects and discards itself. If it never hits anything, it is discarded after 1200 ticks or once it drops 64 blocks below the build floor. No state survives a landing, so there is nowhere to put a bomblet that lands and waits.

A dud needs three things the entity lacks: a flag that says it is lying armed, that flag reaching the client, and that flag stored with the entity. The client matters because it currently integrates motion on its own and skips any hit detection. A dud the client does not know about would keep falling through the floor on screen. So I define a synched boolean in the empty defineSynchedData and read it through an isDud accessor. I also save it under a "Dud" key in addAdditionalSaveData and readAdditionalSaveData, calling the Projectile super methods so owner data is still written. Older saves have no key, so getBoolean returns false and existing bomblets keep behaving as before. The lifetime check cannot be the persistence either, since tickCount starts again after a reload.

Which landings may turn into duds? An entity hit always bursts. A dud parked at an entity hit location would hang in mid-air once the entity moves. Block hits only qualify when they strike the UP face. A bomblet that clips the side of a wall would otherwise stick to the wall. The clip uses Fluid.ANY, so a water or lava surface also yields an upward block hit. I therefore also require the fluid state at the hit block to be empty. Water surfaces and waterlogged blocks always burst. Only after those checks does the roll against a 5 percent chance happen, using the entity's own random. To read the face cleanly I type the clip result as BlockHitResult, which is what level().clip returns anyway. That avoids a cast.

An example. A bomblet falls at about one block per tick from y 64.5 above a stone floor whose top is at y 64. The clip hits at y 64 on the UP face, with empty fluid. Under the present lines it always explodes at y 64. Under the new lines it explodes there nineteen times in twenty. Otherwise it stays at y 64 with zero motion and the dud flag set. The same bomblet falling onto a lake surface, or grazing the north side of a wall, explodes every time under both versions.

Once a bomblet is a dud, tick changes early. spinO is still copied from spin, but spin no longer advances, so the renderer's lerp between them draws a fixed angle. Motion is zeroed and the falling and clip code is skipped entirely. On the client that is all that happens. On the server a small routine watches for triggers. Either something stands in the bomblet's box inflated by 0.2, or the block just below its resting point has become empty. In both cases it calls the existing burst, so a triggered dud produces exactly the same explosion and effects as a normal impact.

For the support test I cannot use blockPosition().below(). A bomblet resting on a slab top at y 63.5 has blockPosition y 63, the slab's own cell. Below that is 62, which may be air, and the dud would go off the moment it landed. Taking the block at y minus 0.01 gives the cell actually underneath, whether the bomblet rests on a full block at y 64 (cell 63) or a slab at 63.5 (cell 63). Breaking that block, by hand or by another explosion, sets the dud off. That is a reasonable chain reaction for disturbed ordnance.

The entity filter in the flight sweep becomes a static canStrike method, and the dud trigger reuses it. Both the flight and the proximity check then agree on what counts as a target: living, not a spectator, pickable, and not another bomblet. Dropped items and other bomblets do not set off a dud, and a freshly landed cluster does not trip its own duds. I considered a separate arming grace period. Since only pickable entities trigger and bomblets are excluded, I do not think it is needed yet.

Duds return before the lifetime check, so they are never discarded for age. The comment on that check still describes only bomblets that never land, which stays true. The file header and the class comment both claim every first contact bursts. I reword them to say most do and some lie as duds.

Callers are unaffected. The constructors and the public spin and spinO fields stay as they are. Missile code spawns bomblets through the same constructors, and the MissileEntity in 001_advancedwar already ignores any BombletEntity in its own sweeps, which covers duds lying on the ground as well. The new imports are Direction, BlockPos, CompoundTag, EntityDataAccessor, EntityDataSerializers and BlockHitResult.

A test should pin several things down. A bomblet forced onto a top face with the roll made to fail must stay put, not discard, survive a save and load with the flag intact, and not disappear after 1200 ticks. A pickable mob moved into its box must make it explode on the next server tick. Removing the supporting block must do the same. Bomblets landing on water, hitting a wall side, or striking an entity directly must never become duds.

@@ -1,8 +1,9 @@
 /*
  * Simulates a small falling bomb each tick: velocity is damped and pulled down, the client only
  * moves along it, and the server sweeps the path for blocks and entities. The first contact snaps
- * the bomblet to the hit point and bursts it into a power-1.5 explosion plus Warheads effects. It
- * is then discarded.
+ * the bomblet to the hit point and usually bursts it into a power-1.5 explosion plus Warheads
+ * effects, after which it is discarded. A small share landing on top of solid ground fail to go off
+ * and lie there as duds until something steps on them or their support is removed.
  */
 package com.talvitia.advancedwar.entity;
 
@@ -12,6 +13,11 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -20,15 +26,20 @@
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * A cluster submunition: falls under gravity and drag, tumbling, and bursts small on the first
- * block or entity it meets.
+ * block or entity it meets, unless it lands on solid ground as a dud and waits to be disturbed.
  */
 public class BombletEntity extends Projectile {
+    /** Chance that a bomblet landing on top of solid ground fails to go off. */
+    private static final float DUD_CHANCE = 0.05F;
+    private static final EntityDataAccessor<Boolean> DUD = SynchedEntityData.defineId(BombletEntity.class, EntityDataSerializers.BOOLEAN);
+
     /** Tumble angle in degrees, for the renderer. */
     public float spin, spinO;
 
@@ -44,12 +55,40 @@
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        builder.define(DUD, false);
+    }
+
+    /** Whether this bomblet has landed without bursting and now lies armed. */
+    public boolean isDud() {
+        return entityData.get(DUD);
+    }
+
+    private void setDud(boolean dud) {
+        entityData.set(DUD, dud);
+    }
+
+    @Override
+    protected void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putBoolean("Dud", isDud());
+    }
+
+    @Override
+    protected void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        setDud(tag.getBoolean("Dud"));
     }
 
     @Override
     public void tick() {
         super.tick();
         spinO = spin;
+        if (isDud()) {
+            // A dud lies still where it landed and no longer tumbles; only the server watches it.
+            setDeltaMovement(Vec3.ZERO);
+            if (!level().isClientSide) tickDud((ServerLevel) level());
+            return;
+        }
         spin += 25.0F;
         // Drag of 0.98 comes before gravity of 0.06 per tick: from rest the vertical speed is
         // 0.06, then 0.1188, approaching a terminal 3 blocks per tick where v = 0.98v - 0.06.
@@ -63,17 +102,22 @@
         }
         Vec3 from = position();
         Vec3 to = from.add(v);
-        HitResult hit = level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, this));
+        BlockHitResult hit = level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, this));
         Vec3 limit = hit.getType() == HitResult.Type.MISS ? to : hit.getLocation();
         // The entity sweep stops at the block hit, so nothing behind a wall is struck, and other
         // bomblets are excluded so a cluster does not set itself off.
         EntityHitResult ehr = ProjectileUtil.getEntityHitResult(level(), this, from, limit,
                 getBoundingBox().expandTowards(v).inflate(0.3),
-                e -> e.isAlive() && !e.isSpectator() && e.isPickable() && !(e instanceof BombletEntity), 0.1F);
+                BombletEntity::canStrike, 0.1F);
         if (ehr != null || hit.getType() != HitResult.Type.MISS) {
             // An entity hit wins over the block hit, since it lies on the shortened segment before
             // it.
             setPos(ehr != null ? ehr.getLocation() : limit);
+            if (ehr == null && landsAsDud(hit)) {
+                setDeltaMovement(Vec3.ZERO);
+                setDud(true);
+                return;
+            }
             burst((ServerLevel) level());
             return;
         }
@@ -91,4 +135,24 @@
         Warheads.fx(level, at, 0, 1.5F);
         discard();
     }
+
+    /** Entities a bomblet strikes in flight or that set off a lying dud; other bomblets never do. */
+    private static boolean canStrike(Entity e) {
+        return e.isAlive() && !e.isSpectator() && e.isPickable() && !(e instanceof BombletEntity);
+    }
+
+    /** Only landings on the top of a dry block can fail; walls, fluids and entities always burst. */
+    private boolean landsAsDud(BlockHitResult hit) {
+        return hit.getDirection() == Direction.UP
+                && level().getFluidState(hit.getBlockPos()).isEmpty()
+                && random.nextFloat() < DUD_CHANCE;
+    }
+
+    /** Bursts a lying dud when something steps onto it or the block it rests on is gone. */
+    private void tickDud(ServerLevel level) {
+        boolean unsupported = level.isEmptyBlock(BlockPos.containing(getX(), getY() - 0.01, getZ()));
+        if (unsupported || !level.getEntities(this, getBoundingBox().inflate(0.2), BombletEntity::canStrike).isEmpty()) {
+            burst(level);
+        }
+    }
 }
